The artist list cannot be narrowed by name. The adapter inherits a filter from CursorAdapter, but nothing backs it, so filtering the list by a typed query hands the same cursor back and every artist stays on screen. A search box over a long artist library is useless as a result. Filtering should list only the artists whose name contains the typed text, ignoring case for plain letters, and treat characters such as % and _ literally. An empty query should list every artist again. A filter provider set by the caller should still win, and a filtered row should convert to its artist name.

Today the adapter only binds rows. bindArtistHolder puts the artist name, the track count with number_of_songs_label appended, and cover art into the holder. It overrides nothing of CursorAdapter's filtering. In CursorAdapter, runQueryOnBackgroundThread asks a FilterQueryProvider if one is set, and otherwise returns the current cursor unchanged. For an artist list, where a name search is the obvious way to find one entry among hundreds, that means calling getFilter().filter with any text, such as "beat", leaves every row visible.

The adapter already does its own MediaStore work: it reads MediaStore.Audio.Artists columns and keeps a Context from the constructor for the art lookup. So the natural home for the name query is an override of runQueryOnBackgroundThread in the adapter. It queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI through the stored context's content resolver and sorts by MediaStore.Audio.Artists.DEFAULT_SORT_ORDER, so filtered results keep the usual order. The stored context is the right one here. The query runs on the filter's worker thread, where no bind context exists. The field comment, which says the context is used only for the art lookup, becomes false and must say it also serves the filter query.

I could tell callers to set a FilterQueryProvider on each adapter instead. ArtistFragment builds the adapter as new ArtistAdapter(getActivity(), null, 0), and every such site would then repeat the same query. Keeping the query in the adapter gives every artist list the same behaviour. I still check getFilterQueryProvider first and delegate to it when it is set. A caller that supplied its own provider keeps exactly what it gets today. Only the otherwise empty default path changes.

For matching I use MediaStore.Audio.Artists.ARTIST with LIKE and a bound argument, wrapping the text in % so it matches anywhere in the name. User text goes in selectionArgs, never into the selection string, so quotes in a name cannot break the SQL. LIKE gives % and _ their own meaning, so a query of "50%" would otherwise match "50 Cent". A small static helper puts a backslash before %, _ and the backslash itself, and the selection declares ESCAPE '\'. In Java source that is written as "'\\'". SQLite's LIKE ignores case for ASCII letters only, so "Beat" finds "The Beatles", but accented capitals may not match their lowercase forms. That is acceptable for a list filter, and the task says so.

For the examples: with no provider set, filter("beat") currently yields the same cursor with every artist. After the change, the selection is "artist LIKE ? ESCAPE '\'" with argument "%beat%", which returns only rows whose name contains "beat" in any case. The text "50%" becomes the argument "%50\%%", which matches only names that really contain "50%".

Leading and trailing spaces are trimmed before the check. A null, empty or all-space constraint runs the query with no selection and no arguments, so clearing the search box lists every artist again instead of matching "%%" or freezing the last result. The replacement cursor may not carry exactly the columns of the cursor the fragment loads. I pass a null projection, so all artist columns come back. bindArtistHolder already checks whether "album_art" exists with getColumnIndex and falls back to AlbumArtPaths by name, so filtered rows bind without a crash and still get art through the lookup. The fragment probably builds its own projection or selection for the unfiltered list. Whether a cleared filter should restore exactly that cursor is something to check there.

I also override convertToString. CursorAdapter's default returns the cursor's toString, which is meaningless in a suggestion or completion field. The override returns the row's artist name. When the cursor is null or the ARTIST column is missing it returns an empty string, and it never returns null. A caller that uses convertResultToString on the filter would notice this difference, so the task names it.

getIterator keeps returning an ArtistCursorIterator over getCursor(). After a filter publishes results, CursorAdapter swaps in the filtered cursor through changeCursor, so the section labels a wrapping LabelListAdapter derives then follow the filtered rows. I update the comment there to say so, and the class header comment gains a sentence about name filtering. changeCursor closes the old cursor. If the fragment hands its cursor in through a loader, it probably has to stop treating the closed cursor as its own once filtering starts. That still has to be checked in the fragment, not in this file.

Nothing in binding changes. The title, the song-count text with the label appended directly and without a separator, and the art lookup order stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same until something calls the filter. No new imports are needed: TextUtils, MediaStore, Context and Cursor are already imported, and StringBuilder comes from java.lang.

Tests should cover several cases. A constraint of "beat" with mixed-case names returns only the matching artists. "50%" and "a_b" match literally. Null, empty and space-only constraints return every artist. A provider set through setFilterQueryProvider is used instead of the built-in query. convertToString returns the artist name for a row and an empty string for a null cursor. A further test binds a row from a filtered cursor without an album_art column and confirms it reaches the name-based art lookup.

@@ -3,7 +3,8 @@
  * ArtistItemViewHolder as the view's tag, bindView retrieves it, and bindArtistHolder writes the
  * artist name, a song count and cover art. The art path comes from an optional album_art column,
  * or else from AlbumArtPaths by artist name. getIterator lets a wrapping LabelListAdapter derive
- * section headers from the same cursor.
+ * section headers from the same cursor. getFilter narrows the list to artists whose name contains
+ * the typed text; an empty constraint lists every artist again.
  */
 package com.sollavex.media.music.player.ui.media.adapter;
 
@@ -27,8 +28,16 @@
 public class ArtistAdapter extends CursorAdapter implements IteratorProvider {
 
     /**
-     * Kept from the constructor and used only for the artist-name art lookup; the other calls in
-     * bindArtistHolder use the context passed to bind.
+     * Selection used when the list is filtered by name. The argument is matched anywhere in the
+     * artist name, and a backslash escapes wildcard characters typed by the user.
+     */
+    private static final String FILTER_SELECTION =
+            MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Kept from the constructor and used for the artist-name art lookup and for the filter query,
+     * which runs off the UI thread without a bind context; the other calls in bindArtistHolder use
+     * the context passed to bind.
      */
     private Context context;
 
@@ -93,11 +102,61 @@
         }
     }
 
+    /**
+     * Runs the name query behind getFilter(). A FilterQueryProvider set by the caller still takes
+     * precedence. A null, empty or blank constraint lists every artist again.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return getFilterQueryProvider().runQuery(constraint);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = constraint == null ? null : constraint.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            selection = FILTER_SELECTION;
+            selectionArgs = new String[]{"%" + escapeLikePattern(text) + "%"};
+        }
+        return context.getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+                MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Converts a row to its artist name, so completion and suggestion views show the name.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        int index = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        String name = index >= 0 ? cursor.getString(index) : null;
+        return name == null ? "" : name;
+    }
+
     @Override
     public Iterator<String> getIterator() {
         // ArtistCursorIterator supplies the per-row strings that LabelListAdapter turns into
-        // section letters.
+        // section letters. After filtering, getCursor() is the filtered cursor, so the sections
+        // follow the rows that are shown.
         return new ArtistCursorIterator(this, getCursor());
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
